The answers under a question are shown in whatever order they were stored, and the ones still streaming in whatever order the reply map yields. A room cannot choose its own platform order, and a row may be rearranged once its answers are saved. Let whoever builds the room's content give an order of platform names that applies to every row, streamed or stored. Platforms not named come last, in their present order. Callers that give no order must see no change.

The `of` factory takes a room's history and the streaming replies and returns rows with a list of answers under each. Its comment says the history comes in messages_v2 order, a question and then each platform's answer. The answers in progress are put into the last row through `live.add`, with the reply's key as the platform name. At the end, `answers` goes straight into the new ChatSettings, so nothing ever decides how the answers within a row are arranged.

That means two unrelated sources decide the order. Streamed answers probably follow the iteration order of the `replies` map, and stored ones follow the table. Take a row streamed from a map that yields "alpha" and then "beta". If beta's answer is stored first, the row reads alpha, beta while streaming and beta, alpha after saving. I know that the lazy item content picks a row's answers by index from `contents`, so the order in this list probably reaches the screen as it is.

I want the order to be an argument of the factory, because this is the one place where streamed and stored answers end up in the same lists. The `copy` method could take lists already sorted by the caller, but then each caller would have to know how to sort the rows. Reordering only the streamed answers would not help either, since the stored ones would still follow the table. So I add a three-argument `of` that does the work, and the two-argument one passes it an empty list. The chat room screen builds its content with two arguments, so that call has to keep compiling and keep its result.

Each answer gets a place: the index of its `platformType` in the given list, or the size of the list when it is missing. Sorting by that number puts named platforms first and the rest after them. `Collections.sort` is stable, so answers with equal places keep the order they had. With an empty list every place is 0 and nothing moves, which is why the old form gives the same result. A platform named twice counts at its first position, and two answers from one platform stay in sequence.

With the order "alpha", "beta", a stored row of beta, gamma, alpha gets the places 1, 2 and 0 and becomes alpha, beta, gamma. Today it stays beta, gamma, alpha, and it still does when no order is given. One limit remains: if beta's reply is present before alpha's, beta stands first until alpha appears, and then alpha goes in ahead of it. I don't want to invent empty answers to hold a place, so the comment promises a matching order only for the same set of answers.

The sort has to run after the streamed answers have joined the last row, just before the result is built, so that it covers both kinds. The class comment should also say where the order within a row comes from. Tests should pin down a reordered stored row, a streamed row given the same order, an unnamed platform ending up last, and the two-argument call leaving a mixed row untouched. The screen still has to pass an order before users notice anything; that is a separate step.

@@ -9,7 +9,8 @@
  * The room's shown content (ChatLaunchViewModel.chatContent; the first commit also names it
  * InitialAttachments): the question rows in order ({@code messages}, MessageV2 without a platform) and,
  * for each row, the answers under it ({@code messageIds}: one list of MessageV2 a row, one answer a
- * platform). {@code contents} is the same per-row answer list under the name the row composable reads.
+ * platform, arranged by the platform order given to {@link #of(List, Map, List)}, if any).
+ * {@code contents} is the same per-row answer list under the name the row composable reads.
  */
 public final class ChatSettings {
     public final List messages;
@@ -30,9 +31,19 @@
      * Rows of a room's messages as stored (messages_v2 order: a question, then each platform's answer):
      * a message without a platform opens a row, the messages with one join the open row. The answer in
      * progress (replies: slot name -> text streamed so far) joins the last row while its question is
-     * not stored yet (id 0).
+     * not stored yet (id 0). Stored answers stay in stored order, those in progress in the order of
+     * replies.
      */
     public static ChatSettings of(List history, Map replies) {
+        return of(history, replies, Collections.emptyList());
+    }
+
+    /**
+     * The same rows, with the answers of every row in the order of platforms (names as in
+     * MessageV2.platformType), so that the same answers read alike while streamed and once stored.
+     * Answers of a platform that is not in the list come after the others, in the order they had.
+     */
+    public static ChatSettings of(List history, Map replies, List platforms) {
         List rows = new ArrayList();
         List answers = new ArrayList();
         for (Object item : history) {
@@ -52,6 +63,16 @@
                 live.add(new MessageV2(0, question.chatId, String.valueOf(reply.getValue()), Collections.emptyList(), 0, String.valueOf(reply.getKey()), 0L, 0x1401));
             }
         }
+        // The sort is stable: answers with the same place keep their order.
+        for (Object row : answers) {
+            Collections.sort((List) row, (a, b) -> Integer.compare(placeOf(a, platforms), placeOf(b, platforms)));
+        }
         return new ChatSettings(rows, answers);
     }
+
+    /** Place of an answer in its row: the index of its platform, or past the last one if not listed. */
+    private static int placeOf(Object answer, List platforms) {
+        int index = platforms.indexOf(((MessageV2) answer).platformType);
+        return index < 0 ? platforms.size() : index;
+    }
 }
